Formatting and building time values is slower than it needs to be. Every time value built from a seconds count and a nanosecond count pays for two floor modulo operations and a floor division, even though almost every caller passes values that are already in range, or at most one carry past the edge after adding or subtracting two times. Rendering a time as text also builds three small zero-filled strings just to throw them away. Both paths run once per row in scans, arithmetic and output. They should be cheaper, and every result and text must stay exactly as it is today.

The constructor that takes a seconds count and a fraction is the place almost every time value passes through. Scanned literals use it, with the hour, minute and second folded into one count plus the session time zone. Values read back through the date-time factory use it. So do both branches of arithmetic, which add or subtract the other operand's day time and fraction. Each time it runs `Math.floorMod(fraction, FRACTION)`, then `Math.floorDiv(fraction, FRACTION)` to get the carry, and then `Math.floorMod` of the carried seconds by `DAY_SECONDS`. These are long divisions with a sign correction on top, three per value, whatever the input.

Almost all of that work is wasted. A scanned time without a zone offset is already inside the day and has a fraction below one second. Adding two normalized times gives a fraction below two seconds and a day count below two days. Subtracting them gives a fraction no lower than minus one second and a day count no lower than minus one day. A zone offset of a few hours pushes the count at most one day out of range. In all of these cases the whole normalization is one comparison and at most one addition or subtraction of the modulus, with a plus or minus one carry.

So I give the constructor a fast path for those cases and keep the divisions for everything else. For the fraction, a value in [-FRACTION, 0) becomes fraction + FRACTION with a carry of -1. A value in [FRACTION, 2·FRACTION) becomes fraction - FRACTION with a carry of +1. A value already in [0, FRACTION) stays as it is. Anything else still goes through floorDiv and floorMod exactly as before. The day count then gets the same three-way treatment against `DAY_SECONDS`, with `Math.floorMod` as the last resort. In each of those windows these are exactly the floor quotient and remainder, so the stored ints are the ones the current code stores. I write the upper bound test as `fraction - FRACTION < FRACTION` rather than comparing against twice the constant, because the constant may well be an int and doubling it would risk overflow before any widening. With `fraction` a long, the subtraction cannot overflow in the range that matters.

The constructor still calls `setFraction` before `setDayTime`, in the same order as now. That matters a little because `setDayTime` is public and a subclass could look at the fraction when it runs. The carry is applied to `daySecond` before the day reduction, just as the current code adds the floorDiv result before reducing. At the extreme edges of the long range the overflow behaviour is therefore the same: `daySecond++` wraps exactly where `daySecond + 1` would.

Here are two examples. Adding 00:00:00.2 to 23:59:59.9 gives daySecond 86399 + 0 = 86399 and fraction 900000000 + 200000000 = 1100000000. The present code computes floorMod 100000000, carry 1, and floorMod(86400, 86400) = 0. The new code takes the second fraction branch, giving 100000000 and a day count of 86400, and then the second day branch, giving 0. Both show 00:00:00.1. Subtracting 00:00:02.5 from 00:00:01 gives -1 and -500000000. Both versions end at fraction 500000000 and day 86398, which is 23:59:58.5. The documented case of 86400 + 5 takes the single-subtraction day branch and still gives 00:00:05.

I keep this in the constructor rather than teaching `arithmetic` its own carry logic. The constructor is where every caller meets, so the scanner and the stored-value path get the saving too. `arithmetic` also stays as it is, which keeps its mark handling untouched.

The second cost is `timeString`. It is shared with the timestamp and zoned-time formatting and runs for every value printed. Today it computes `(daySecond / 3600) % 24`, `(daySecond / 60) % 60` and `daySecond % 60`, and passes each to `zeroFill`. That helper probably returns a fresh String each time, and its text is then copied into a default-sized StringBuffer. For a non-negative count I reduce once to the second of the day, `r = daySecond % 86400`. Then I get hours as r / 3600, minutes as r / 60 % 60 and seconds as r % 60, and append each as two characters straight into the buffer. These equal the current expressions: with daySecond = 86400k + r, daySecond / 3600 is 24k + r / 3600, daySecond / 60 is 1440k + r / 60, and 86400 is a multiple of 60, so each modulo gives the same digit pair. Every component is then below 60, so two digits always suffice, which is presumably what `zeroFill(x, 2)` gives for such values. 12:34:56, that is 45296, still renders as "12:34:56". The buffer starts with room for the eight clock characters plus a point and nine nanosecond digits, so appending the fraction does not make it grow.

Negative counts are the awkward case. The timestamp path passes `dayTime % 86400L`, which is negative for a negative stored value, and the present expressions then hand negative numbers to `zeroFill`. I do not want to guess what that produces. So for daySecond < 0 I keep the current expression exactly, zeroFill calls and all, and only the non-negative case takes the new route. `fractionToString` is still called the same way, with a StringBuffer and the fraction, so the fraction text does not change either.

Nothing a caller can see changes. Constructor results, stored ints, the stored byte layout in `toBytes`, and the text from `toString` and `timeString` all stay the same. The only new member is a small private static helper that appends two digits. Both doc comments stay true: the constructor still carries whole seconds and reduces within one day, and `timeString` still formats hh:mm:ss of a count within the day.

A test should pin the constructor against the plain floor formulas across the window edges. That means fraction at -FRACTION - 1, -FRACTION, -1, 0, FRACTION - 1, FRACTION, 2·FRACTION - 1 and 2·FRACTION, crossed with daySecond at -DAY_SECONDS - 1, -DAY_SECONDS, -1, 0, DAY_SECONDS - 1, DAY_SECONDS, 2·DAY_SECONDS - 1 and 2·DAY_SECONDS. It should also compare `timeString` output with the old formula for counts such as 0, 59, 3599, 86399, 86400 and some large multiple of a day plus a remainder, and check that a negative count still goes through the old formula.

@@ -20,8 +20,26 @@
  **/
 public DBTime(long daySecond, long fraction) {
 	this(VMARK);
-	setFraction(Math.floorMod(fraction, FRACTION));
-	setDayTime(Math.floorMod(daySecond + Math.floorDiv(fraction, FRACTION), DAY_SECONDS));
+	// Values already in range, or one carry off it as after adding or subtracting two
+	// normalized times, are settled without division; anything further uses floor division.
+	if (fraction < 0 && fraction + FRACTION >= 0) {
+		fraction += FRACTION;
+		daySecond--;
+	} else if (fraction >= FRACTION && fraction - FRACTION < FRACTION) {
+		fraction -= FRACTION;
+		daySecond++;
+	} else if (fraction < 0 || fraction >= FRACTION) {
+		daySecond += Math.floorDiv(fraction, FRACTION);
+		fraction = Math.floorMod(fraction, FRACTION);
+	}
+	if (daySecond < 0 && daySecond + DAY_SECONDS >= 0)
+		daySecond += DAY_SECONDS;
+	else if (daySecond >= DAY_SECONDS && daySecond - DAY_SECONDS < DAY_SECONDS)
+		daySecond -= DAY_SECONDS;
+	else if (daySecond < 0 || daySecond >= DAY_SECONDS)
+		daySecond = Math.floorMod(daySecond, DAY_SECONDS);
+	setFraction(fraction);
+	setDayTime(daySecond);
 }
 
 public DBTime(byte[] data, int base) {
@@ -95,10 +113,28 @@
  */
 static String timeString(long daySecond, long fraction)
 {
-	return fractionToString(new StringBuffer()
-		.append(zeroFill((daySecond / 3600) % 24, 2)).append(':')
-		.append(zeroFill((daySecond / 60) % 60, 2)).append(':')
-		.append(zeroFill(daySecond % 60, 2)), fraction).toString();
+	if (daySecond < 0)
+		return fractionToString(new StringBuffer()
+			.append(zeroFill((daySecond / 3600) % 24, 2)).append(':')
+			.append(zeroFill((daySecond / 60) % 60, 2)).append(':')
+			.append(zeroFill(daySecond % 60, 2)), fraction).toString();
+	// Room for hh:mm:ss plus a point and nine nanosecond digits.
+	StringBuffer sb = new StringBuffer(18);
+	int second = (int) (daySecond % 86400);
+	appendTwoDigits(sb, second / 3600);
+	sb.append(':');
+	appendTwoDigits(sb, second / 60 % 60);
+	sb.append(':');
+	appendTwoDigits(sb, second % 60);
+	return fractionToString(sb, fraction).toString();
+}
+
+/**
+ * Appends a value from 0 to 99 as two digits.
+ */
+private static void appendTwoDigits(StringBuffer sb, int value)
+{
+	sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 }
 
 public
